An email entry carries primary, valid and suspended flags, but nothing says what they mean together. Any of them can be null on entries that come from the server or a parcel, so each screen that wants to write to a customer has to work out for itself whether an address may be used and which of several to prefer, with a crash waiting if it unboxes a missing flag. Let the email model answer both questions, treating missing flags predictably and preferring the primary address. Existing getters, constructors and serialized data must keep behaving as they do now.

The model today is a holder of values. It exposes the address and the boxed flags through plain getters, and `getValid` and `getSuspendEmailCommunications` hand back exactly what the fields contain, including null. The comment on the value constructor says that objects made there never have null flags while those from a Parcel or Gson can, and the comment on `getSuspendEmailCommunications` warns that unboxing a null throws. So the class knows about the hazard, but it leaves every caller to deal with it.

The deeper gap is that no single flag answers the question a caller really has. Whether an address may be written to depends on the address text, on `valid` and on `suspendEmailCommunications` together, and choosing among several entries brings in `primary` as well. If each screen combines these by hand, two screens can easily disagree about what a missing `valid` means. I want that interpretation in one place, next to the data it interprets.

The first piece is `acceptsCommunications`. It returns true when the address is not null or blank, `valid` is not explicitly false, and `suspendEmailCommunications` is not explicitly true. Comparing with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` means a null flag never gets unboxed. I read a missing `valid` as unknown rather than as bad, because rejecting it would discard an address merely for lacking a field. A missing suspension flag reads as not suspended, since a suspension is something that has to be stated.

The second piece is `selectForCommunications`, which takes a list and returns the best entry or null. It relies on a private rank: zero for an address that does not accept communications, one for an address that does, two more when `valid` is true and four more when `primary` is true. The weights are chosen so that a primary address of unknown validity, at five, still beats a confirmed secondary one, at three. Being primary is the customer's own choice, and I do not want an absent flag to override it.

Take a list with a primary entry whose `valid` is true but whose `suspendEmailCommunications` is also true, followed by a secondary entry with `valid` true and a null suspension flag. Today a caller that simply looks for the primary entry picks the suspended address, and one that writes `if (!email.getSuspendEmailCommunications())` gets a NullPointerException on the second entry. With the new method the first entry ranks zero, the second ranks three, and the second is returned with nothing unboxed.

As another example, consider a single entry with a real address and all three flags null. `getValid` returns null for it now and will go on doing so. `acceptsCommunications` returns true, its rank is one, and a list holding only that entry yields it. If a second entry with `valid` true joins the list, that one ranks three and wins wherever it stands. When two entries have the same rank the earlier one stays, because only a strictly greater rank replaces the current choice.

I considered making the getters return a default instead of null, which would remove the unboxing risk with less code. I decided against it because it changes what existing callers receive and hides the difference between false and not stated, which the ranking needs. Sorting the list with a comparator would also work, but it would either reorder the caller's list or need a copy, and the suspended and invalid entries would still have to be filtered out. One pass over the list that remembers the best entry so far is simpler and leaves the list alone.

Selection has a few edges to settle. A null list gives null, the same answer as a list where nothing qualifies, so a caller has one case to handle. A null element ranks zero and is skipped, since a JSON array may contain one. A blank address is rejected even when it is flagged primary and valid, because there is nothing to write to. I do not check the syntax of the address: `valid` already carries a verdict on that, and a second opinion here could contradict it.

Existing use stays as it is. The personal information presenter constructs an entry as primary, valid and not suspended, and with a non-blank address such an entry gets the highest rank, seven. The one-time password options screen reads only the address from the entry it is given, and that getter is unaffected. The rank weights are static constants, which Gson leaves out by default, and no instance field is introduced, so neither the JSON nor the parcel layout gains anything. Whether the suspension flag should also govern security codes is a product question that still has to be checked, so I name the methods after communications and move no screen over to them here.

Tests should pin the meaning of each missing flag separately: null `valid` accepted, null suspension accepted, null `primary` treated as secondary. Since the value constructor takes primitives, those entries are best built by parsing JSON that omits the fields. Beyond that I would cover a suspended primary losing to a usable secondary, an unconfirmed primary beating a confirmed secondary, a tie going to the earlier entry, and null coming back for a null list, an empty list and a list of only suspended or invalid addresses. One more case should confirm that the getters still return null for omitted flags.

@@ -1,7 +1,8 @@
 /*
  * Email holds one email address with its format Type and three Boolean flags, mapped by Gson and
  * Parcelable. An instance can be built directly from primitive values or rebuilt from a Parcel
- * written by writeToParcel.
+ * written by writeToParcel. The class also decides whether its address may be written to, and
+ * which address of a list should be, so that callers need not interpret null flags themselves.
  */
 package com.pelridor.mrt.core.network.common.models;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
+
+import java.util.List;
 
 public class Email extends BaseModel implements Parcelable {
     public static final Creator<Email> CREATOR = new Creator<Email>() {
@@ -21,6 +24,12 @@
             return new Email[size];
         }
     };
+    // Weights summed by getCommunicationRank. A primary address outranks any other, and a confirmed
+    // address outranks one whose validity is unknown.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ACCEPTS = 1;
+    private static final int RANK_CONFIRMED = 2;
+    private static final int RANK_PRIMARY = 4;
     @SerializedName("address")
     private String address;
     @SerializedName("format")
@@ -34,7 +43,8 @@
 
     /**
      * Takes primitive booleans and boxes them with Boolean.valueOf, so objects made here never
-     * have null flags, while objects built from a Parcel or by Gson can.
+     * have null flags, while objects built from a Parcel or by Gson can. A null flag means that the
+     * value was not stated; acceptsCommunications and selectForCommunications allow for that.
      */
     public Email(String address, boolean primary, Type format, boolean valid, boolean suspendEmailCommunications) {
         this.address = address;
@@ -55,6 +65,27 @@
         this.format = (Type) in.readParcelable(Type.class.getClassLoader());
         this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.suspendEmailCommunications = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Picks the address to write to among those that accept communications: the primary one first,
+     * then a confirmed one, then one whose validity is unknown. The earlier entry wins a tie.
+     * Returns null if the list is null or no entry accepts communications.
+     */
+    public static Email selectForCommunications(List<Email> emails) {
+        if (emails == null) {
+            return null;
+        }
+        Email selected = null;
+        int selectedRank = RANK_NONE;
+        for (Email email : emails) {
+            int rank = email == null ? RANK_NONE : email.getCommunicationRank();
+            if (rank > selectedRank) {
+                selected = email;
+                selectedRank = rank;
+            }
+        }
+        return selected;
     }
 
     public int describeContents() {
@@ -78,6 +109,9 @@
         return this.primary;
     }
 
+    /**
+     * Null means that the validity is unknown, which is not the same as an invalid address.
+     */
     public Boolean getValid() {
         return this.valid;
     }
@@ -88,9 +122,35 @@
 
     /**
      * Boxed like the other flags; unboxing a null result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Use acceptsCommunications to decide whether to write to the address.
      */
     public Boolean getSuspendEmailCommunications() {
         return this.suspendEmailCommunications;
     }
+
+    /**
+     * True if the address is not blank, not marked invalid and not suspended. A null valid flag
+     * counts as unknown and a null suspendEmailCommunications flag as not suspended, so neither
+     * rules the address out.
+     */
+    public boolean acceptsCommunications() {
+        return this.address != null
+                && !this.address.trim().isEmpty()
+                && !Boolean.FALSE.equals(this.valid)
+                && !Boolean.TRUE.equals(this.suspendEmailCommunications);
+    }
+
+    private int getCommunicationRank() {
+        if (!acceptsCommunications()) {
+            return RANK_NONE;
+        }
+        int rank = RANK_ACCEPTS;
+        if (Boolean.TRUE.equals(this.valid)) {
+            rank += RANK_CONFIRMED;
+        }
+        if (Boolean.TRUE.equals(this.primary)) {
+            rank += RANK_PRIMARY;
+        }
+        return rank;
+    }
 }
